On the home screen, every tab that gains focus switches the view pager straight away. Holding the D-pad across the tab strip therefore starts a smooth scroll, notifies the page and uploads a home-label analytics event for every tab passed. Only the tab where focus stops matters, so this is wasted work on the most-used key path. Tapping right and then left back to the same tab also switches twice for nothing.

The pager should follow tab focus only once focus rests on a tab. Pressing down from the tab strip must still land in the page of the focused tab.

Today onItemStatusChanged reacts to FOCUS_TRUE by calling viewPager.setCurrentItem(position) at once and then storing focusedPosition. On a TV the D-pad auto-repeats, so a held RIGHT moves tab focus several times in quick succession. Each move changes the pager's current item. As far as I know ViewPager, each such change starts a smooth scroll toward the new item and fires onPageSelected synchronously.

The pageChangeListener does a fair amount for each selection. It records mSelectedPage and calls customedTabLayout.setFocusPositionWithViewPager. It tells the page through ITopPageSelectListener.onPageSelected, which probably starts loading or refreshing that page. It also calls MainActivityHelper.uploadHomeLabelParams with that tab's label code. All of this runs for tabs the user only passes through.

Take an example. Focus is on the hot tab at index 1 and RIGHT is held until focus reaches the everyone tab at index 3. Under the present lines the pager is set to 2 and then to 3. That gives two onPageSelected calls, two page notifications and two uploads, with codes 3 and then 4, plus two overlapping scroll animations. A second example is RIGHT followed quickly by LEFT back to the hot tab. That gives selections of 2 and then 1, uploads 3 and 1, and the page ends up where it started.

What I want is to let the pager trail tab focus by a short settle time. In onItemStatusChanged I keep setting focusedPosition at once, because onKeyDown uses it to decide whether DPAD_DOWN may leave the strip. Instead of moving the pager, I record the wanted page in a pending field. I remove any runnable already posted on the view pager and post a fresh one with a delay of 150 ms. When it runs, it moves the pager to the pending page. If focus lands back on the page the pager already shows, I drop the pending switch and post nothing.

With this, the first example yields one setCurrentItem(3), one onPageSelected(3), one page notification and one upload with code 4. The second example yields no page change and no upload at all.

I post on the view pager rather than on a Handler of my own. The file already posts focus work on a view (tabScrollView.postDelayed in requestFocus). removeCallbacks on the view cancels just this runnable. One final runnable holds the work, so repeated key events allocate nothing new.

I choose a fixed delay over smarter approaches the code might suggest. One option is to watch for key-up or the key's repeat count, but the tab strip's key handling lives in CustomedTabLayout and its listeners, not here. Another is to switch without the smooth scroll, but that would still fire the selection work for every tab. A debounce keyed on focus itself covers D-pad repeats, quick taps and the programmatic focus moves from jumpTo and the goto_main_page broadcast alike. The cost is that a single deliberate press shows its page 150 ms later. That is short compared with the scroll animation, and the tab highlight still moves at once.

The main risk is DPAD_DOWN pressed while a switch is still pending. Focus would then drop into the page the pager still shows rather than the focused tab's page. MainActivity already routes key events through onKeyDown here. That path probably runs before the framework's own focus navigation, since its existing purpose is to block DPAD_DOWN. So on DPAD_DOWN I apply any pending switch right away, before the existing focusable checks. The checks themselves keep using focusedPosition, so what they consume does not change. Once setCurrentItem has run, the new item is the pager's current item. I believe ViewPager only offers focusables from its current item, so focus search lands in the right page even while the scroll is still animating.

The immediate apply first checks whether a switch is pending and returns when none is. It clears the pending field before calling setCurrentItem, so anything re-entering through onPageSelected sees no pending switch. It also removes the posted runnable, so the switch cannot run twice. A runnable is only ever posted together with a pending page, so with nothing pending nothing touches the view pager.

Two other places use the pager's current item in ways that interact with a pending switch. selectTitle puts focus back on the tab of the shown page. If a switch is pending, it should use the pending page; otherwise it would move focus to the old tab and cancel the user's move. Its comment needs to say so. The FOCUS_TRUE that setFocusPosition then causes simply reschedules the same page.

addFragmentList installs a new adapter and forces the hot tab, for example after a retry. A switch left pending from the previous strip must not fire afterwards and move the new pages away from the hot tab. So I cancel it there, before the existing setCurrentItem(TAB_HOT_INDEX).

onDestroyView also cancels, because a runnable posted on a view that is going away should not later act on a pager whose fragments are being torn down. Clearing the field there also means a new view starts with no pending page.

Some comments become false and need mending. The receiver's note that focusing the hot tab switches the pager through onItemStatusChanged now needs "once focus rests there". The onItemStatusChanged doc now describes a delayed switch. jumpTo's comment about focusing a tab switching the pager needs the same qualifier. The onKeyDown doc gains a sentence about applying the pending switch.

A caller-visible consequence is analytics. uploadHomeLabelParams and ITopPageSelectListener.onPageSelected are no longer called for tabs that focus only passes through, only for the tab where it settles. Nothing else leaves this fragment: no public names, constants or method signatures change.

A test should pin down several behaviours. Two FOCUS_TRUE events within the delay lead to exactly one onPageSelected, for the second position. Focus returning to the current item within the delay leads to none. DPAD_DOWN through onKeyDown with a switch pending moves the current item at once and still returns true or false as before for that focusedPosition. addFragmentList after a pending switch leaves the pager on TAB_HOT_INDEX once the delay has passed.

@@ -85,6 +85,24 @@
      */
     private int focusedPosition;
     /**
+     * How long tab focus must rest on one tab before the pager follows it. A held D-pad key moves
+     * focus across several tabs within this time, and only the tab where it stops is shown.
+     */
+    private static final long PAGE_SWITCH_DELAY_MS = 150;
+    /**
+     * Page the pager is about to switch to, or TAB_INVALID_INDEX when no switch is waiting.
+     */
+    private int mPendingPage = TAB_INVALID_INDEX;
+    /**
+     * Posted on the view pager by schedulePageSwitch; moves the pager to mPendingPage.
+     */
+    private final Runnable mPageSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPageSwitch();
+        }
+    };
+    /**
      * Request codes given to dialogs through setTargetFragment so that onActivityResult can tell
      * their results apart.
      */
@@ -174,7 +192,7 @@
                     showPayFragment(purchaseQrCode);
                 } else if (action.equals("goto_main_page")) {
                     // Moving tab focus to the hot tab also switches the pager to it through
-                    // onItemStatusChanged.
+                    // onItemStatusChanged, once focus has rested there.
                     customedTabLayout.setFocusPosition(TAB_HOT_INDEX);
                 } else if (action.equals("refresh_member_state")) {
                     setLoginAndVipState();
@@ -639,6 +657,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page switch still waiting on the old pager must not run once its view is gone.
+        cancelPendingPageSwitch();
         // The new view will have an empty top layout, so clearing the type makes showTopView add
         // the helper's root view again.
         mTopViewType = 0;
@@ -657,10 +677,13 @@
      * Returns true to consume the key. Each tab has its own focusable flag: hot uses
      * newRecommendFragment, everyone uses mMembershipFragment, and mine and remote use their list
      * pages. Example: focusedPosition 2 with that page not focusable consumes DPAD_DOWN.
+     * DPAD_DOWN first applies any waiting page switch, so focus goes down into the focused tab's
+     * page rather than the one still shown.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // consume DPAD_DOWN while the page under the focused tab cannot take focus
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            flushPendingPageSwitch();
             if ((focusedPosition == TAB_HOT_INDEX && !newRecommendFragment.focusable)
                     || (focusedPosition == TAB_MINE_INDEX
                     && !((BaseFragment) mFragmentList.get(TAB_MINE_INDEX)).focusable)
@@ -675,14 +698,15 @@
     }
 
     /**
-     * Focus on a tab moves the pager there; the resulting onPageSelected then sets tab focus
-     * through setFocusPositionWithViewPager.
+     * Focus on a tab moves the pager there once focus has rested on it for PAGE_SWITCH_DELAY_MS,
+     * so tabs passed over by a held key cause no page change; the resulting onPageSelected then
+     * sets tab focus through setFocusPositionWithViewPager.
      */
     @Override
     public void onItemStatusChanged(TabItem item, int position, TabItem.STATUS status) {
         if (status == TabItem.STATUS.FOCUS_TRUE) {
             LogUtils.i(TAG, "position " + position + " FOCUS_TRUE");
-            viewPager.setCurrentItem(position);
+            schedulePageSwitch(position);
             focusedPosition = position;
         } else if (status == TabItem.STATUS.FOCUS_FALSE_HIGHLIGHT) {
             LogUtils.i(TAG, "position " + position + " FOCUS_FALSE_HIGHLIGHT");
@@ -691,10 +715,49 @@
         }
     }
 
+    /**
+     * Remembers the page for the focused tab and moves the pager there after PAGE_SWITCH_DELAY_MS.
+     * Each call restarts the delay, and focus returning to the page already shown drops the
+     * waiting switch.
+     */
+    private void schedulePageSwitch(int position) {
+        viewPager.removeCallbacks(mPageSwitchRunnable);
+        if (position == viewPager.getCurrentItem()) {
+            mPendingPage = TAB_INVALID_INDEX;
+            return;
+        }
+        mPendingPage = position;
+        viewPager.postDelayed(mPageSwitchRunnable, PAGE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Moves the pager at once to the page still waiting from schedulePageSwitch; does nothing
+     * when no switch is waiting.
+     */
+    private void flushPendingPageSwitch() {
+        if (mPendingPage == TAB_INVALID_INDEX) {
+            return;
+        }
+        int page = mPendingPage;
+        // Cleared before the switch so that onPageSelected sees no waiting page.
+        mPendingPage = TAB_INVALID_INDEX;
+        viewPager.removeCallbacks(mPageSwitchRunnable);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Drops a waiting page switch without moving the pager.
+     */
+    private void cancelPendingPageSwitch() {
+        mPendingPage = TAB_INVALID_INDEX;
+        viewPager.removeCallbacks(mPageSwitchRunnable);
+    }
+
     @Override
     public void jumpTo(String pageId) {
         LogUtils.d(TAG, "pageId = " + pageId);
-        // The presenter maps the page id to a tab index, and focusing that tab switches the pager.
+        // The presenter maps the page id to a tab index, and focusing that tab switches the pager
+        // once focus has rested there.
         int pagePosition = presenter.getPageIndex(pageId);
         LogUtils.d(TAG, "pageIndex = " + pagePosition);
         customedTabLayout.setFocusPosition(pagePosition);
@@ -719,9 +782,12 @@
     @Override
     public void selectTitle() {
         // 获取当前选中的title,将title的焦点放到当前页面
-        int currentItem = viewPager.getCurrentItem();
-        // Puts focus back on the tab of the page that is shown; nothing happens before
-        // addTabLayout has set the tab strip.
+        // A waiting page switch counts as the current page, so focus stays on the tab the user
+        // moved to.
+        int currentItem = mPendingPage != TAB_INVALID_INDEX
+                ? mPendingPage : viewPager.getCurrentItem();
+        // Puts focus back on the tab of the page that is shown, or about to be shown when a switch
+        // is waiting; nothing happens before addTabLayout has set the tab strip.
         LogUtils.d(TAG, "selectTitle, currentItem = " + currentItem
                 + ", customedTabLayout = " + customedTabLayout);
         if (customedTabLayout != null) {
@@ -902,6 +968,9 @@
         // A limit of 3 keeps all four pages alive: the hot page plus three on either side covers
         // every tab.
         viewPager.setOffscreenPageLimit(3);
+        // A switch still waiting from the old tab strip is dropped, so it cannot move the new
+        // pages away from the hot tab.
+        cancelPendingPageSwitch();
         // The hot tab is set before the change listener is attached, so this first selection sends
         // no analytics, and mSelectedPage is set by hand to match.
         viewPager.setCurrentItem(TAB_HOT_INDEX);
